The goods grid tests repeat the same plumbing in almost every case: casting the grid's adapter back to the list adapter, idling the main looper through the Robolectric shadow, looking a row up through the layout manager by position, reading a goods title from that row, and reading a button's drawable resource through its shadow. The repetition buries what each test checks and makes new cases tedious to write. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is now.

Every test in this class follows the same pattern. It picks an adapter, which is either the one the fragment attached, taken with a cast from grid.getAdapter(), or a fresh CommodityListAdapter built against the activity. It feeds data in, lets layout run by idling the main looper, and then reads rows by adapter position. Each of those steps is written out in full every time. The expression grid.getLayoutManager().findViewByPosition(n) appears nine times. The call shadowOf(Looper.getMainLooper()).idle() appears in show() and again in three tests. The cast to CommodityListAdapter is repeated at the top of three tests, and the drawable check on the collect button spells out shadowOf(collect.getDrawable()).getCreatedFromResId() three times.

None of this is wrong, but it is noise. Take a line like assertEquals("Goods 3", text(grid.getLayoutManager().findViewByPosition(3), R.id.tv_gridview_goodsTitle)). The reader has to get through the lookup mechanics before finding the two things that matter, which are position 3 and the expected title. The header test makes this worse, because its whole point is the offset a header introduces. That offset is easy to miss when the position is buried inside a chain of calls.

My plan is a handful of small private helpers placed beside the existing text() helper, with each test rewritten to use them. fragmentAdapter() returns the cast adapter. idle() wraps the looper idling. rowAt(position) does the layout-manager lookup. titleAt(position) reads tv_gridview_goodsTitle from that row. attach(adapter) sets a test-built adapter on the grid and idles. drawableRes(button) returns the resource id the button's current drawable was created from. show() stays exactly as it is in what it does. It still sets the list, notifies, idles and hands back the row at position 0. Internally it now calls idle() and rowAt(0), and its comment about the header offset still holds.

I considered a few other directions. One is to make show() take a position, or stop returning a row at all. That would change a helper that gridRowShowsGoodsAndTapReachesListener and collectButtonTogglesFavourite rely on for position 0, and it would hide the header offset inside the helper instead of leaving it in the tests. Another is a single "refresh" helper that calls notifyDataSetChanged and idles. It doesn't fit everywhere, though. addCommodities and addSlideCommodities do their own announcing, so after them the tests only idle, and merging the two steps would blur that difference. Keeping idle() separate preserves exactly which calls each test makes today.

attach(adapter) exists because both slide-mode tests end their setup with the same pair of lines, grid.setAdapter(adapter) followed by an idle. Those tests build their own adapter on purpose. The comment in slideModeShowsOriginalPriceStruckThrough explains that slide mode and data have to be in place before the adapter is attached, and that ordering is kept. Only the two-line attach-and-layout step moves into the helper. The adapter is still configured completely before attach is called.

I keep titleAt narrow: it reads only tv_gridview_goodsTitle. The slide rows use a different layout with inner_slide_goods_tv, so for those the tests keep calling text(rowAt(n), R.id.inner_slide_goods_tv). A title helper that guessed the layout would make the slide-versus-regular distinction less visible, and that distinction is exactly what slideGoodsShowOnlyInSlideModeAndWhenGiven tests. When that test asserts titleAt(0) equals "Goods 5" after leaving slide mode, it still shows plainly that a regular goods row is at position 0.

drawableRes returns an int, and getCreatedFromResId already yields one, so the three assertions compare the same values as before. Before the first tap, drawableRes(collect) equals R.drawable.ic_favor_deal_list_nor. After one tap it equals R.drawable.ic_favor_deal_list_sel. After the second tap it is back to ic_favor_deal_list_nor. The DAO checks, queryKey("7") returning "7" and then null, and the title "Goods 7" read back from queryAll(), stay as they are, and so does the assertNotNull on the animation.

Here is a concrete example from the header test. The list is commodity("1", …) and commodity("2", …). After two more goods are added with a previous size of 2, the current line reads findViewByPosition(3) through the layout manager, takes tv_gridview_goodsTitle and expects "Goods 3". The new line, titleAt(3), performs exactly that lookup and read, and it is still compared against "Goods 3". Position 4 with "Goods 4" works the same way. The grid.getChildCount() check for 5 and the span-size checks at positions 0 and 1 are not touched, apart from the idle call before them going through the helper.

A second example comes from the slide test. After attach(adapter), rowAt(0) returns the same view that grid.getLayoutManager().findViewByPosition(0) returned before. Its inner_slide_goods_tv still reads "Goods 3", its sales label "销量: 25", its price "19.90", its coupon "5.00" and its original price "原价: ￥24.90". The strike-through mask check and the visibility check on inner_slide_new sit below that line and are unaffected. After addSlideCommodities(more, 1) and idle(), text(rowAt(1), R.id.inner_slide_goods_tv) is still expected to equal "Goods 4".

In the grid-row test, the row returned by show() is still position 0. The second row now comes from rowAt(1) instead of the spelled-out lookup. The click listener is still set after binding, and the assertion that clicked[0] is 1 after second.performClick() stays. Every visibility assertion on tv_gridview_isNew and tv_presentation keeps the same view and the same expected constant.

Some things stay untouched. commodity() keeps its static signature and its body, because another test class probably builds its own lists through GoodsGridTest.commodity(...) with the same four string arguments. The setUp method and the grid field are unchanged. No new imports are needed, since the helpers use only CommodityListAdapter, ImageButton, View, R, Looper and shadowOf, and all of those are already imported.

Nothing in the behaviour under test is affected. Each helper is a single expression or a pair of statements that the tests already run inline, so every assertion sees the same value it sees today. I am deliberately not loosening anything. No assertion is removed, no expected string changes, and the counts of 5 and 2 and 1 children stay as written. Only the lookups are shortened.

Going forward, the helpers make position-based cases cheap to write. A future case about a header combined with slide mode, or about paging past the first screen, can say rowAt(n) and titleAt(n) and keep the position arithmetic in plain view. That is the part of these tests most likely to hide a mistake.

@@ -70,6 +70,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The adapter that the GoodsFragment attached to the grid. */
+    private CommodityListAdapter fragmentAdapter() {
+        return (CommodityListAdapter) grid.getAdapter();
+    }
+
+    /** Idles the main looper so pending layout passes run before rows are read. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row at an adapter position; with a header set, the header is position 0. */
+    private View rowAt(int position) {
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The title of the regular goods row at an adapter position. */
+    private String titleAt(int position) {
+        return text(rowAt(position), R.id.tv_gridview_goodsTitle);
+    }
+
+    /** Attaches an adapter built by the test in place of the fragment's and lays out its rows. */
+    private void attach(CommodityListAdapter adapter) {
+        grid.setAdapter(adapter);
+        idle();
+    }
+
+    /** The drawable resource that the button's current image was created from. */
+    private int drawableRes(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Sets and announces the list, then idles the main looper so the rows are laid out before they
      * are read.
@@ -77,26 +108,26 @@
     private View show(CommodityListAdapter adapter, List<CommodityModel.Commodity> list) {
         adapter.setCommodities(list);
         adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Position 0 is the first goods only without a header; with one, goods start at position
         // 1.
-        return grid.getLayoutManager().findViewByPosition(0);
+        return rowAt(0);
     }
 
     @Test
     public void gridRowShowsGoodsAndTapReachesListener() {
-        CommodityListAdapter adapter = (CommodityListAdapter) grid.getAdapter();
+        CommodityListAdapter adapter = fragmentAdapter();
         // The first goods is new with coupon 5 and the second is not new with coupon 0, so each
         // display rule is seen from both sides.
         View row = show(adapter, Arrays.asList(commodity("1", "19.9", "5", "1"), commodity("2", "8", "0", "0")));
-        assertEquals("Goods 1", text(row, R.id.tv_gridview_goodsTitle));
+        assertEquals("Goods 1", titleAt(0));
         // Price 19.9 is expected with two decimals, as 19.90.
         assertEquals("19.90", text(row, R.id.tv_gridview_goodsPrice));
         assertEquals("已售25件", text(row, R.id.tv_gridview_volume));
         // Coupon 5 appears inside the 已优惠 … 元 label.
         assertEquals("已优惠 5 元", text(row, R.id.tv_presentation));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_gridview_isNew).getVisibility());
-        View second = grid.getLayoutManager().findViewByPosition(1);
+        View second = rowAt(1);
         assertEquals(View.GONE, second.findViewById(R.id.tv_gridview_isNew).getVisibility());
         // On the second row, flag 0 hides the new tag and coupon 0 hides the discount text.
         assertEquals(View.GONE, second.findViewById(R.id.tv_presentation).getVisibility());
@@ -117,7 +148,7 @@
 
     @Test
     public void headerSpansTheGridAndPagesFollowIt() {
-        CommodityListAdapter adapter = (CommodityListAdapter) grid.getAdapter();
+        CommodityListAdapter adapter = fragmentAdapter();
         // With a header set, each goods sits one position further down.
         adapter.setHeaderView(new TextView(activity));
         List<CommodityModel.Commodity> list = new ArrayList<CommodityModel.Commodity>(
@@ -128,7 +159,7 @@
         // one column.
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
-        assertEquals("Goods 1", text(grid.getLayoutManager().findViewByPosition(1), R.id.tv_gridview_goodsTitle));
+        assertEquals("Goods 1", titleAt(1));
 
         // The new list holds the two old goods plus two more, and the previous size, 2, is passed
         // as the second argument; goods 3 and 4 are then expected at positions 3 and 4, right
@@ -137,36 +168,36 @@
         more.add(commodity("3", "10", "1", "0"));
         more.add(commodity("4", "10", "1", "0"));
         adapter.addCommodities(more, list.size());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Header plus four goods makes 5 child views.
         assertEquals(5, grid.getChildCount());
-        assertEquals("Goods 3", text(grid.getLayoutManager().findViewByPosition(3), R.id.tv_gridview_goodsTitle));
-        assertEquals("Goods 4", text(grid.getLayoutManager().findViewByPosition(4), R.id.tv_gridview_goodsTitle));
+        assertEquals("Goods 3", titleAt(3));
+        assertEquals("Goods 4", titleAt(4));
     }
 
     @Test
     public void collectButtonTogglesFavourite() {
-        CommodityListAdapter adapter = (CommodityListAdapter) grid.getAdapter();
+        CommodityListAdapter adapter = fragmentAdapter();
         ImageButton collect = (ImageButton) show(adapter, Arrays.asList(commodity("7", "10", "2", "0")))
                 .findViewById(R.id.ib_gridview_collect);
         // A DAO on the same database file lets the test read what the button stored.
         FavoriteDao dao = new FavoriteDao(activity);
         // Before any tap the button shows the _nor drawable.
-        assertEquals(R.drawable.ic_favor_deal_list_nor, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favor_deal_list_nor, drawableRes(collect));
 
         collect.performClick();
         // One tap stores goods 7 with its title, switches to the _sel drawable and starts an
         // animation on the button.
         assertEquals("7", dao.queryKey("7"));
         assertEquals("Goods 7", dao.queryAll().get(0).title);
-        assertEquals(R.drawable.ic_favor_deal_list_sel, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favor_deal_list_sel, drawableRes(collect));
         assertNotNull(collect.getAnimation());
 
         collect.performClick();
         // A second tap deletes the row, so queryKey returns null and the drawable goes back to
         // _nor.
         assertNull(dao.queryKey("7"));
-        assertEquals(R.drawable.ic_favor_deal_list_nor, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favor_deal_list_nor, drawableRes(collect));
     }
 
     @Test
@@ -179,10 +210,9 @@
         slide.add(commodity("3", "19.9", "5", "1"));
         // Only a slide list is given; the regular list stays unset.
         adapter.setSlideCommodities(slide);
-        grid.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View row = grid.getLayoutManager().findViewByPosition(0);
+        attach(adapter);
+
+        View row = rowAt(0);
         assertEquals("Goods 3", text(row, R.id.inner_slide_goods_tv));
         assertEquals("销量: 25", text(row, R.id.inner_slide_goods_sales_volume));
         assertEquals("19.90", text(row, R.id.inner_slide_goodsPrice));
@@ -201,9 +231,9 @@
         more.add(commodity("4", "8", "1", "0"));
         // Passes the earlier slide size, 1; goods 4 is then expected at position 1.
         adapter.addSlideCommodities(more, slide.size());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, grid.getChildCount());
-        assertEquals("Goods 4", text(grid.getLayoutManager().findViewByPosition(1), R.id.inner_slide_goods_tv));
+        assertEquals("Goods 4", text(rowAt(1), R.id.inner_slide_goods_tv));
     }
 
     /**
@@ -216,17 +246,16 @@
         adapter.setSlideMode(true, 0);
         adapter.setSlideCommodities(new ArrayList<CommodityModel.Commodity>());
         adapter.setCommodities(Arrays.asList(commodity("5", "10", "1", "0")));
-        grid.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(adapter);
         // An empty slide list in slide mode still shows the regular goods 5 at position 0.
-        assertEquals("Goods 5", text(grid.getLayoutManager().findViewByPosition(0), R.id.tv_gridview_goodsTitle));
+        assertEquals("Goods 5", titleAt(0));
 
         adapter.setSlideMode(false, 0);
         adapter.setSlideCommodities(Arrays.asList(commodity("6", "10", "1", "0"), commodity("7", "10", "1", "0")));
         adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After leaving slide mode the two slide goods are ignored: one child, still goods 5.
         assertEquals(1, grid.getChildCount());
-        assertEquals("Goods 5", text(grid.getLayoutManager().findViewByPosition(0), R.id.tv_gridview_goodsTitle));
+        assertEquals("Goods 5", titleAt(0));
     }
 }
